The display values a profile derives for screens are too literal. When a profile has no thumbnail link but does have a cropped or full avatar, every row and header shows no picture. Stray spaces around the first or last name end up in the shown full name. A location whose name is blank still produces a blank location label. The shown values should fall back to the best link that exists and trim names. There should also be a large-picture value for full-size views. The stored fields and equality should stay exactly as they are.

This class stores a profile exactly as it arrives and then derives a handful of values that screens read under other names. There are three derivations. The full name is built from name and surname. The small avatar is copied into four aliases. The location label is taken from the location object. Each derivation is a straight copy or join of the raw input, so any gap or sloppiness in the input shows directly on screen.

The avatar aliases show the gap most clearly. avatarUrl, avatar, photo and leadingSlot are all assigned avatarThumbnail and nothing else. A profile can carry three links: full, cropped and thumbnail. If the thumbnail is blank, all four aliases are blank, even when the cropped or full link would render fine. The program reads these aliases in several places, for example the answer author image through avatarUrl and the sheet avatar through avatar. A missing thumbnail therefore blanks pictures across the interface. There is also no derived value for the large picture. A full-size view has to pick avatarFull itself and gets nothing when only smaller sizes exist.

The full name has a quieter flaw. The current code tests name and surname with StringUtils.isBlank and then uses the raw strings. When both parts are present they are joined with Strings2.join. With name " Anna " and surname "Lee", the present lines give " Anna  Lee", with a leading space and a double space in the middle. With name " Anna" and a blank surname they give " Anna". fullName feeds displayName and is read elsewhere as the shown title, so the stray whitespace reaches the screen.

locationName is location.name or null. A location whose name is an empty or whitespace string yields a non-null blank label. A screen that checks for null before drawing a label would then draw an empty one.

I will keep the stored fields as they are. equals and hashCode compare only the stored constructor values, and the profile is probably persisted and sent back through those same fields. Trimming or substituting inside the stored fields would change what is saved and what compares equal. The fix belongs only in the derived values, which already take no part in equals, hashCode or toString. The only cost is that two profiles can look the same on screen and still be unequal. I will state that in the class comment.

An obvious alternative is to patch each reader to pick a fallback itself. That spreads the same rule across every screen, and the aliases exist precisely so screens do not have to know which stored field to read. The class is the one place that knows all three links. Another alternative is to make the avatar aliases null when nothing usable exists. That would change what the static initializer's profile and any profile with empty links expose today: "" would turn into null. Readers might treat those two differently, so I keep the preferred link as stored when all three are blank.

The avatar rule becomes a small helper that returns the first non-blank link out of three, tried in order, and falls back to the first argument when all are blank. The small avatar tries thumbnail, then cropped, then full. The new large avatar field tries full, then cropped, then thumbnail. The four small aliases share one computed value, so they can never disagree.

For names, I move the join into a helper. It trims each part, treats a part as absent when the trimmed text is blank, and joins the remaining parts with one space through Strings2.join, as now. Trimming needs one guard. StringUtils.isBlank and String.trim do not necessarily agree on which characters count as space. trim removes every character at or below the space character. isBlank probably uses the wider whitespace test. A part made only of control characters could therefore pass isBlank and still trim to an empty string. The trimming helper returns null for a null input, trims everything else, and then runs isBlank on the trimmed result. That yields null for empty results and for parts made only of wider whitespace such as an em space. isBlank already receives a possibly null name in the current constructor, so I assume it accepts null, but the helper checks null first anyway before calling trim.

locationName uses the same trimming helper. It stays null when the location is null and when its name is null, and it becomes null for a blank name. Otherwise it is the trimmed name.

Worked examples. Take a profile with avatarThumbnail "", avatarCropped "c.jpg" and avatarFull "f.jpg". Today avatarUrl, avatar, photo and leadingSlot are all "". With the new lines they are all "c.jpg", and the new large avatar is "f.jpg". Now take name " Anna " and surname "Lee". Today fullName and displayName are " Anna  Lee"; afterwards both are "Anna Lee". The static initializer's profile passes "" for all three links and "" for both names. Its aliases stay "" under the fallback rule, its large avatar is "", and its fullName stays null. Its construction therefore behaves as before.

Several comments have to follow the code. The class header describes fullName as derived and the aliases as plain copies. The fullName field doc, the avatar alias docs and the locationName doc each describe the old rule. The constructor comment says the aliases are plain copies of stored values, which is no longer true for the avatars and locationName. The full constructor's javadoc should mention that derivation happens after storing. The copy javadoc deserves a sentence too. copy goes through the full constructor, so the derived values are worked out again from the mix of kept and replaced fields. Replacing the thumbnail with a blank link while keeping the cropped one makes avatarUrl show the cropped link.

Callers keep compiling. No name changes, the new field is additive, and description, comments, nickname, displayName and verified are assigned as before. The results that do change are exactly the ones the task asks for: the avatar aliases when the thumbnail is blank, fullName and displayName when names carry surrounding whitespace, and locationName when the location name is blank or padded. equals, hashCode and toString read only stored fields, so they are untouched.

A test should pin down the fallback order in both directions: thumbnail blank with cropped present, thumbnail and cropped blank with full present, and full blank for the large avatar. It should check that all-blank links come back exactly as stored, both "" and null. For names it should cover padded parts, one blank part, both blank giving null, and a control-character-only part being treated as absent. It should check that two profiles differing only in name padding still compare unequal. Finally, it should cover copy recomputing the aliases after a replaced thumbnail.

@@ -1,10 +1,15 @@
 /*
  * Holds one user's profile as an immutable value: identity, contact lists, names, avatar links,
- * location, counters, tags and view policy. The full constructor stores its arguments, derives
- * fullName from name and surname, then copies several values into alias fields that screens read
- * under other names. Only the stored arguments take part in equals and hashCode. The shorter
- * constructor fills the remaining fields with empty, null or zero defaults. copy rebuilds a
- * profile from an existing one, keeping or replacing selected fields according to a bit mask.
+ * location, counters, tags and view policy. The full constructor stores its arguments as given,
+ * then derives the values that screens show: fullName is built from the trimmed name and surname,
+ * the avatar aliases fall back from one stored size to the next when the preferred link is blank,
+ * and locationName drops blank location names. The derived values are copied into alias fields
+ * that screens read under other names. Only the stored arguments take part in equals and
+ * hashCode, so two profiles that differ only in surrounding whitespace or in which avatar link is
+ * filled in stay unequal even when they display the same. The shorter constructor fills the
+ * remaining fields with empty, null or zero defaults. copy rebuilds a profile from an existing
+ * one, keeping or replacing selected fields according to a bit mask, and derives the display
+ * values again from the result.
  */
 package unnamed;
 
@@ -29,8 +34,9 @@
     public final ImmutableList emails;
     public final ExternalUserList externalUsers;
     /**
-     * Never passed in; derived in the full constructor from name and surname, and null when both
-     * are blank.
+     * Never passed in; derived in the full constructor from name and surname. Each part is trimmed
+     * before joining, a blank part is left out, and the result is null when both are blank, so
+     * the stored name and surname may keep whitespace that fullName does not show.
      */
     public final String fullName;
     public final GeoPoint geoPoint;
@@ -63,11 +69,15 @@
     public final String nickname;
     /** id. */
     public final String objectId;
-    /** The small avatar shown in rows and headers: avatarThumbnail. */
+    /**
+     * The small avatar shown in rows and headers: avatarThumbnail, or avatarCropped and then
+     * avatarFull when the thumbnail is blank. When all three are blank it keeps avatarThumbnail as
+     * stored, so an empty or null thumbnail still comes through unchanged.
+     */
     public final String avatarUrl;
     /**
-     * avatar, photo and leadingSlot also repeat avatarThumbnail, so that single argument ends up
-     * in four alias fields.
+     * avatar, photo and leadingSlot repeat avatarUrl, so the same fallback ends up in four alias
+     * fields.
      */
     public final String avatar;
     public final String photo;
@@ -80,8 +90,17 @@
     public final String displayName;
     /** The verified mark next to the name: isInfluencer. */
     public final boolean verified;
-    /** The location's name, or null without a location. */
+    /**
+     * The location's name with surrounding whitespace trimmed, or null without a location, when
+     * the location's own name is null, or when that name is blank.
+     */
     public final String locationName;
+    /**
+     * The large avatar for full-size views: avatarFull, or avatarCropped and then avatarThumbnail
+     * when the full link is blank. When all three are blank it keeps avatarFull as stored. Like the
+     * other aliases it takes no part in equals, hashCode or toString.
+     */
+    public final String avatarLarge;
 
     /**
      * Delegates to the full constructor with these defaults: emails is Defaults.EMPTY;
@@ -111,7 +130,8 @@
 
     /**
      * Stores every argument as given, without null checks; id, externalUsers and userTags still
-     * need to be non-null, or hashCode will throw.
+     * need to be non-null, or hashCode will throw. The display values derived afterwards trim and
+     * fall back as described at their fields; the stored fields themselves are never altered.
      */
     public UserProfile(
             String id,
@@ -162,28 +182,33 @@
         this.answersCountForInteresting = answersCountForInteresting;
         this.requiredAnswersCountForInteresting = requiredAnswersCountForInteresting;
         // fullName traced: name "N" with surname "S" gives "N S", joined with one space by
-        // Strings2.join. A blank name gives only the surname, a blank surname gives only the name,
+        // Strings2.join. Both parts are trimmed first, so " N " with "S " gives "N S" as well. A
+        // blank name gives only the trimmed surname, a blank surname gives only the trimmed name,
         // and both blank give null.
-        boolean blankFirstName = StringUtils.isBlank(name);
-        boolean blankLastName = StringUtils.isBlank(surname);
-        this.fullName = (blankFirstName && blankLastName) ? null : blankFirstName ? surname : blankLastName ? name : Strings2.join(name, " ", surname);
-        // The aliases are assigned after fullName so that displayName can copy it. They are plain
-        // copies of stored values and take no part in equals, hashCode or toString.
+        this.fullName = composeFullName(name, surname);
+        // The aliases are assigned after fullName so that displayName can copy it. Most are plain
+        // copies of stored values; the avatar aliases and locationName are chosen from them as
+        // described at their fields. None of them takes part in equals, hashCode or toString.
         this.description = about;
         this.subscriptions = subscriptionsCount;
         this.subscribers = subscribersCount;
         this.comments = commentsCount;
         this.nickname = userNickname;
         this.objectId = id;
-        this.avatarUrl = avatarThumbnail;
-        this.avatar = avatarThumbnail;
-        this.photo = avatarThumbnail;
-        this.leadingSlot = avatarThumbnail;
+        // The small avatar prefers the thumbnail and the large one prefers the full link; each
+        // falls back through the other stored sizes and keeps its preferred link when all three
+        // are blank.
+        String smallAvatar = firstNonBlank(avatarThumbnail, avatarCropped, avatarFull);
+        this.avatarUrl = smallAvatar;
+        this.avatar = smallAvatar;
+        this.photo = smallAvatar;
+        this.leadingSlot = smallAvatar;
+        this.avatarLarge = firstNonBlank(avatarFull, avatarCropped, avatarThumbnail);
         this.displayName = this.fullName;
         this.verified = isInfluencer;
-        // locationName is null both when location is null and when the location's own name is
-        // null.
-        this.locationName = location != null ? location.name : null;
+        // locationName is null when location is null, when the location's own name is null and
+        // when that name is blank; otherwise it is the trimmed name.
+        this.locationName = location != null ? trimmedOrNull(location.name) : null;
     }
 
     /**
@@ -281,7 +306,9 @@
      * counting from 0, so 2 is emails, 32 is name, 2048 is location and 4194304 is
      * requiredAnswersCountForInteresting. Fields with no bit are always copied from userProfile.
      * For example, value 6 keeps emails and externalUsers and takes name, about, the three
-     * avatars, location, commentsCount and isInfluencer from the arguments.
+     * avatars, location, commentsCount and isInfluencer from the arguments. The derived fields are
+     * worked out again from the result, so replacing avatarThumbnail with a blank link while
+     * keeping avatarCropped makes avatarUrl show the cropped link.
      */
     public static UserProfile copy(
             UserProfile userProfile,
@@ -337,4 +364,51 @@
     public final Boolean getIsPrivate() {
         return skipLocation;
     }
+
+    /**
+     * Joins the trimmed name and surname with one space, leaving out a blank part; null when both
+     * are blank.
+     */
+    private static String composeFullName(String name, String surname) {
+        String first = trimmedOrNull(name);
+        String last = trimmedOrNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return Strings2.join(first, " ", last);
+    }
+
+    /**
+     * The value with surrounding whitespace trimmed, or null when it is null or when the trimmed
+     * text is blank. The blank check runs after trimming, so a value that String.trim empties
+     * counts as blank even where StringUtils.isBlank alone would not.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * The first of the three links that is not blank, tried in the order given. When all three
+     * are blank the preferred link comes back as stored, so an empty string stays empty and a
+     * null stays null.
+     */
+    private static String firstNonBlank(String preferred, String second, String third) {
+        if (!StringUtils.isBlank(preferred)) {
+            return preferred;
+        }
+        if (!StringUtils.isBlank(second)) {
+            return second;
+        }
+        if (!StringUtils.isBlank(third)) {
+            return third;
+        }
+        return preferred;
+    }
 }
